Index-based element lookup in Document is far more expensive than it needs to be. Every call to getElementByIndex flattens the entire element tree into a new collection and a new array, just to pick out one entry. A caller that walks a page by index therefore does quadratic work and creates garbage on every step. getElementsOfType (used by getForms and getImages) also grows a temporary collection and copies it, even when nothing matches. Both lookups should do only the work their answer needs. Results, their order and the exception for a negative index must stay the same.

Today getElementByIndex calls getElements, which creates a Vector, pushes every element of the tree into it through addElements, allocates an Element array of the final size, copies the vector into it, and returns it. getElementByIndex then reads one slot and throws the rest away. One lookup always touches every node and allocates two containers proportional to the document, whatever index is asked for. A loop from 0 upwards over a document of n elements does about n squared node visits and n pairs of allocations. That makes it the most obviously wasteful query in the class.

The answer getElementByIndex has to give is well defined: the element at that position in the pre-order that getElements produces, with the root at 0, or null when the index is past the end. That position can be found by walking the same pre-order and counting down, stopping as soon as the count reaches zero. No intermediate storage is needed. I plan a small recursive helper, elementAtIndex, that takes the current element and a one-slot int array holding how many elements remain to be skipped. When the slot is zero, the current element is the answer. Otherwise it decrements and recurses into each child in order, returning the first non-null result. The one-slot array is the simplest way to share a mutable counter across the recursion without adding a field, which would make concurrent lookups on the same Document interfere.

Negative indexes need care. Under the present lines, index -1 passes the `index < elements.length` test, so `elements[index]` throws ArrayIndexOutOfBoundsException. This happens whether or not there is a root, because even the empty array is indexed. I keep that behaviour explicitly: a negative index throws ArrayIndexOutOfBoundsException carrying the index, before anything else is looked at. The exception type stays the same. Only the wording of the message may differ from what the runtime produces for a raw array access. A null root with a non-negative index returns null, exactly as the empty array does now.

For example, take a root HTML with children HEAD and BODY, where BODY holds a DIV containing a FORM and then a second FORM. The pre-order is HTML 0, HEAD 1, BODY 2, DIV 3, FORM 4, FORM 5. getElementByIndex(4) now builds a six-entry vector and a six-entry array and returns the first FORM. With the new walk it visits five nodes, allocates only the one-slot counter, and returns the same FORM. getElementByIndex(9) now builds both containers and returns null. The new walk visits all six nodes, never reaches zero, and returns null as well. getElementByIndex(0) becomes constant time, because the root is returned before any child is examined.

I considered making getElementByIndex cache the flattened array between calls. That would make repeated lookups cheap, but the tree is mutable through the element API and there is no change notification in this class. A cache would need invalidation hooks that do not exist. It would also keep the whole tree pinned, which works against dereference releasing it. The early-stopping walk has no staleness risk and costs nothing when idle, so I prefer it.

getElementsOfType has a smaller version of the same waste. It creates a Vector, lets findElement append matches, allocates an array of the vector's size and copies. getForms and getImages go through it, and on most pages the type asked for is rare or absent. In that case the present code still allocates a Vector with its default backing array, plus an empty result array. When there are many matches, the synchronized appends and the growth copies add up before the final copy.

I replace findElement with two pre-order helpers. countElementsOfType returns how many nodes in a subtree satisfy isType. fillElementsOfType writes matches into a given array starting at a position and returns the next free position. getElementsOfType counts first, allocates an array of exactly that length, and runs the fill pass only when the length is above zero. Both passes use the same order as findElement did, the node itself before its children in child order, so the result order is unchanged. The fill loop also checks that the array is not yet full before descending into the next child. Once the last match has been placed, the rest of the tree is skipped, and the second pass is usually shorter than the first.

With the same example tree, getElementsOfType for FORM currently gives a Vector holding both FORMs and then a two-entry array. The new code counts 2, allocates a two-entry array, and fills it with the FORM under DIV first and the direct FORM second, the same order as before. getElementsOfType for IMG currently allocates a Vector and an empty array after one full walk. The new code walks once, counts 0, returns an empty array and never starts the fill pass.

The two-pass approach assumes the tree does not change between counting and filling, which matters only if another thread edits the tree during the query. If the tree grew in between, the loop guard keeps the fill from writing past the array, so it cannot throw. If it shrank, trailing slots would stay null. The present code has no protection against concurrent edits either, since it iterates children by index while building the vector. So this does not make the situation worse. isType is probably a cheap comparison on the element's type, which makes calling it twice per node far cheaper than the allocation it replaces, though that still has to be checked in the implementation.

getElements itself, with addElements, stays as it is. Its callers need the full array anyway, and getFirstOccurranceOfElement already stops at its first hit. findElement and addElements are private, so removing findElement cannot affect StyledDocument or any other class. Vector is still used elsewhere, so no import changes. The header comment says tree queries walk the whole tree on every call and copy results into fresh arrays. That becomes false for index lookups and type queries, so I reword it. The comment in getElementByIndex about rebuilding the flattened tree must also go, replaced by one that states the pre-order and the early stop.

A test should build a small nested tree and check that getElementByIndex matches getElements element for element for every index from 0 to the last. Indexes at and beyond the length should return null. Minus one should throw ArrayIndexOutOfBoundsException both with and without a root. A second test should compare getElementsOfType against a manual pre-order filter for a type that is present several times, including a deeper match before a shallower one. It should also check that an absent type gives a zero-length array, and that a document with no root gives an empty array as it does today.

@@ -3,9 +3,9 @@
  * that elements index into by start offset and length, link and page colors, anchors, frames,
  * positioned views and the current text selection. Elements come from createElement, which reuses
  * instances from a static pool that recycle refills, so pooled elements pass from one document to
- * another. Tree queries walk the whole tree again on each call and copy the results into fresh
- * arrays. dereference releases the collections, the tree and the buffer but keeps the title and
- * colors.
+ * another. Tree queries walk the tree again on each call and return fresh arrays; an index lookup
+ * stops at the element it asks for, and type queries fill an array of exactly the matching size.
+ * dereference releases the collections, the tree and the buffer but keeps the title and colors.
  */
 package com.daldera.webwindow;
 
@@ -80,11 +80,35 @@
 	}
 	public Element getElementByIndex(int index) 
 	{
-		// Rebuilds the flattened tree on every call, so the index counts in that pre-order; index
-		// 0 is the root.
-		Element[] elements = getElements();
-		if (index < elements.length) {
-			return elements[index];
+		// Walks the tree in the same pre-order as getElements, so index 0 is the root, and stops
+		// at the requested element instead of flattening the whole tree into new arrays first.
+		if (index < 0) 
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (m_rootElement == null) 
+		{
+			return null;
+		}
+		int []remaining = { index };
+		return elementAtIndex(m_rootElement, remaining);
+	}
+	private Element elementAtIndex(Element ele, int[] remaining) 
+	{
+		// remaining counts the elements still to skip; the one reached at zero is the answer.
+		if (remaining[0] == 0) 
+		{
+			return ele;
+		}
+		remaining[0]--;
+		int nCount = ele.getElementCount();
+		for(int i=0; i<nCount; i++) 
+		{
+			Element found = elementAtIndex(ele.getElementAt(i), remaining);
+			if (found != null) 
+			{
+				return found;
+			}
 		}
 		return null;
 	}
@@ -174,11 +198,14 @@
 	{	
 		if (m_rootElement != null) 
 		{
-			Vector vector = new Vector();
-			// Pre-order including the root, so the results follow document order.
-			findElement(m_rootElement, nType, vector);
-			Element []ret = new Element[vector.size()];
-			vector.copyInto(ret);
+			// Pre-order including the root, so the results follow document order. Matches are
+			// counted first and written straight into an array of that size; with none, the tree
+			// is walked only once.
+			Element []ret = new Element[countElementsOfType(m_rootElement, nType)];
+			if (ret.length > 0) 
+			{
+				fillElementsOfType(m_rootElement, nType, ret, 0);
+			}
 			return ret;
 		} 
 		else 
@@ -420,18 +447,29 @@
 		}
 		return null;
 	}
-	private void findElement(Element ele, int nType, Vector vector) 
-	{
-		if (ele.isType(nType)) 
-		{
-			vector.addElement(ele);
-		}
+	private int countElementsOfType(Element ele, int nType) 
+	{
+		int nTotal = ele.isType(nType) ? 1 : 0;
 		int nCount = ele.getElementCount();
 		for(int i=0; i<nCount; i++) 
 		{
-			Element child = ele.getElementAt(i);
-			findElement(child, nType, vector);
-		}
+			nTotal += countElementsOfType(ele.getElementAt(i), nType);
+		}
+		return nTotal;
+	}
+	private int fillElementsOfType(Element ele, int nType, Element[] array, int nPos) 
+	{
+		if (ele.isType(nType)) 
+		{
+			array[nPos++] = ele;
+		}
+		// Once the array is full the remaining subtrees cannot add anything, so stop descending.
+		int nCount = ele.getElementCount();
+		for(int i=0; i<nCount && nPos < array.length; i++) 
+		{
+			nPos = fillElementsOfType(ele.getElementAt(i), nType, array, nPos);
+		}
+		return nPos;
 	}
 	protected void dereference() 
 	{
